Deleting a user's wake-path database only works if that user's helper is already cached in this process, so after a restart the old file stays behind. Even when the file is deleted, the stored preset version survives, so a recreated database never gets its presets loaded again.

At the moment `delInstance` looks up the cached helper for the user. Only if one exists does it remove it, close it and delete the file named by `instance.getDatabaseName()`. The file name is known only through a helper instance. A caller that removes a user in a fresh process, where `getInstance` was never called for that id, therefore gets 0 back while "u10_wake_path.db" (for user 10) is still on disk. There is a second problem. The per-user preset version written by `initDatabase` is left at `PRESET_DATA_VERSION`. The next `getInstance` plus `initDatabase` for that user opens an empty file, sees the stored version equal to 2, and skips the CSV import.

I want the name rule that `getInstance` inlines today to become a small static `getDbName(userId)`. `getInstance` then sets `sCurDbName` from it, and `delInstance` can delete the file by name whether or not a helper is cached. I keep `sCurDbName`, because the constructor still has to pass the name straight to `super()`. Another option is to build a throwaway helper inside `delInstance` just to learn its name. That would cache or open things needlessly, so the name function is cleaner. In `delInstance` I use `remove` on the map, which returns the cached instance in one step. I then close that instance if it exists and delete the file in every case.

After deleting, I reset the user's preset version to 0 through `setPresetWakePathDataVersion(0, userId)`, which the file already calls. On a domestic build, 0 differs from 2, so the next `initDatabase` imports the presets into the new empty database, as long as the cloud update time is still 0. On an international build the version is already 0, so no delete runs, and there is nothing to delete anyway. `deleteDatabase` on a missing file just returns false, which is harmless. The return value stays 0.

For example, take user 10 in a process where no helper was built. Today `delInstance` does nothing. With the new lines, "u10_wake_path.db" is deleted and the version becomes 0. Next, take user 0 on a domestic build after an import. Today the stored version stays 2 and the re-created "wake_path.db" remains empty. With the new lines the presets are imported again. A test should pin down both cases, plus the unchanged file names that `getInstance` gives for ids 0 and 10.

@@ -60,10 +60,7 @@
     public static synchronized WakePathDatabaseHelper getInstance(Context context, int userId) {
         WakePathDatabaseHelper instance = sUserDatabaseHelperMap.get(userId);
         if (instance == null) {
-            sCurDbName = DB_NAME;
-            if (userId != 0) {
-                sCurDbName = String.format("u%d_%s", userId, DB_NAME);
-            }
+            sCurDbName = getDbName(userId);
             instance = new WakePathDatabaseHelper(context);
             sUserDatabaseHelperMap.put(userId, instance);
         }
@@ -71,16 +68,18 @@
     }
 
     /**
-     * Closes the helper and deletes its file, so a later getInstance for the same user starts from
-     * an empty database. It returns 0 whether or not a helper was cached.
+     * Closes the cached helper, if any, and deletes the user's database file by name, so the file
+     * is removed even when no helper was built in this process. The user's preset version is reset
+     * to 0, so a later initDatabase loads the presets into the new empty database. It always
+     * returns 0.
      */
     public static synchronized int delInstance(Context context, int userId) {
-        WakePathDatabaseHelper instance = sUserDatabaseHelperMap.get(userId);
+        WakePathDatabaseHelper instance = sUserDatabaseHelperMap.remove(userId);
         if (instance != null) {
-            sUserDatabaseHelperMap.remove(userId);
             instance.close();
-            context.deleteDatabase(instance.getDatabaseName());
-        }
+        }
+        context.deleteDatabase(getDbName(userId));
+        Configuration.getInstance().setPresetWakePathDataVersion(0, userId);
         return 0;
     }
 
@@ -253,4 +252,15 @@
         return ret;
     }
 
+    /**
+     * Returns the database file name for a user: "wake_path.db" for user 0 and, for example,
+     * "u10_wake_path.db" for user 10.
+     */
+    private static String getDbName(int userId) {
+        if (userId != 0) {
+            return String.format("u%d_%s", userId, DB_NAME);
+        }
+        return DB_NAME;
+    }
+
 }
